FilteredList builds its two views with two near-identical methods. The filtering, the "@" grouping, the dropping of types 1 and 3 and the late append of type 2 items are written out twice, and only the success test differs. Any change to the ordering rules has to be made in both places and kept in step by hand. The goal is one shared implementation behind buildVisible and buildIncomplete, so the rules live in one spot. The contents and order of visible and incomplete must stay the same. The unused name-width counter also goes, so a null name no longer fails in the unfiltered visible copy.

The class has one job: turn a source list of TaskStats into two views, visible and incomplete. Each view has its own builder. buildVisible keeps every item whose name starts with the filter. buildIncomplete keeps the same items, but only those with successN below totalN. Apart from that one condition, the two bodies are the same algorithm written twice, with different local names: app against item, i2 against i5, a for loop against a while loop.

Both methods split on whether filter is null. With no filter, each copies source in order. The visible copy keeps everything and the incomplete copy keeps only the unfinished items. With a filter, each walks source, keeps the items whose name starts with it, and then looks at reportData.filterSet on the owner. If the filter is not in that set, matching items go straight onto the view in source order. If it is, types 1 and 3 are dropped. Type 2 items go into a side list called other, with names lacking "@" inserted at a running index so they stay grouped at the front in source order. The remaining types go onto the view with the same front-grouping trick. After the loop, if the filter is in filterSet, other is appended to the end of the view.

That whole block is the part that matters, and it exists twice. Nothing in the code keeps the two copies in line. A future change, such as dropping another type or changing how "@" names sort, would have to be made in both methods. If it were made in only one, visible and incomplete would quietly disagree about order, and nothing would fail. The class comment already says the two views follow the same rules, and the buildIncomplete javadoc says the same. The code should show that directly.

I will turn the body of buildVisible into one private method that returns a list and takes a boolean incompleteOnly. buildVisible becomes a one-liner that assigns the result for false to this.visible. buildIncomplete does the same for true into this.incomplete. Both public methods keep their names and signatures, and so does init, which still calls buildVisible and then buildIncomplete. Anything outside the class that calls the builders or reads the fields sees no change in shape.

I thought about passing a predicate object instead of a flag. The only difference between the two views is the single test successN < totalN, and a second predicate is not in sight. A flag keeps the helper in the same plain style as the rest of the class and brings in no new types. I also considered leaving the two methods alone and pulling out only the inner ordering step. But the loop, the side list, the running indices and the final append are all tied together, so a partial extraction would still leave most of the duplication.

In the helper, the success test joins the name test in one condition. It is startsWith on the filter, and then, only when incompleteOnly is set, successN < totalN. This matches the operand order buildIncomplete uses today, and it keeps the old example in its comment true: 5 of 5 is skipped and 3 of 5 is kept. In the unfiltered branch the same test guards the add, so the visible copy still takes everything and the incomplete copy takes only unfinished items.

While merging, I can also clean up two things the original carries in both copies. First, the filtered branch tests filter == null inside the loop and again after it, although that branch only runs when filter is not null. Second, it calls filterSet.contains(filter) once per matching item and once more after the loop. I will compute that answer once into a local reorder before the loop and use it in both places. Today the filtered branch always reaches owner.reportData after the loop, even when source is empty. So reading it once up front touches the same objects under the same conditions and cannot bring in a new failure.

The final append of type 2 items becomes an addAll of other onto the view. Today it reads other.size() into a counter, checks that it is above zero, and copies item by item. That gives the same order and contents. For an empty other, addAll does nothing, just as the size check did.

The one behaviour that does change is the len counter in buildVisible. It tracks the longest name, starting at 10, in both branches, but the value is never read. It is a local that falls out of scope, and buildIncomplete has nothing like it. Because of it, the unfiltered visible copy calls name.length() on every item, so a TaskStats with a null name throws there today, while the unfiltered incomplete copy copies such an item without trouble. Without the counter, both unfiltered copies stop reading the name at all. In the filtered branch the name is still read by startsWith, so a null name still throws there, as it does now in both builders. I am stating this in the task because it is the only difference a caller could ever notice.

An example shows the orders match. Take filter "t" with "t" in filterSet, and a source in this order: t@a of type 0 at 3 of 5, tb of type 2 at 5 of 5, tc of type 0 at 2 of 2, td@x of type 2 at 1 of 4, and te of type 1. For visible, t@a is appended and tc is inserted at index 0, which gives tc, t@a. Next, tb goes into other at index 0 and td@x is appended behind it. te is dropped. The result is tc, t@a, tb, td@x, today and afterwards. For incomplete, tb and tc fail the success test, so only t@a and td@x get through, giving t@a, td@x under both versions.

A second example covers the other path. Take the same source with "t" not in filterSet. Every matching item, te included, goes straight onto the view in source order. visible is t@a, tb, tc, td@x, te, and incomplete is t@a, td@x, te if te is unfinished, or t@a, td@x if it is not. This follows from the plain add in the not-reorder branch, which the helper keeps unchanged.

The comments need small updates. The note about keeping source order unless the filter is in filterSet moves up to sit on the reorder line. The "same grouping as for type 2" comment now speaks of the view rather than of visible, because the helper fills a local list. The javadoc on buildIncomplete stays true and stays on that method. The class header and the javadoc on init still describe what happens.

A test should pin down both examples above, with filterSet containing the filter and without it. It should check visible and incomplete separately, including the order of "@" names against plain names and the placement of type 2 items after everything else. It should also cover the unfiltered case for both views, and an empty source with a filter, where both views should come out empty.

Nothing else has to move. The helper writes no fields itself, so init's order of assignments, with filter and source set before the builders run, still holds. It is needed exactly as the javadoc on init says.

@@ -42,39 +42,58 @@
 
 	public void buildVisible()
 	{
+		this.visible = this.buildView(false);
+	}
+
+	/**
+	 * Applies the same filtering and ordering rules as buildVisible, restricted to items where
+	 * successN < totalN.
+	 */
+	public void buildIncomplete()
+	{
+		this.incomplete = this.buildView(true);
+	}
+
+	/**
+	 * Shared by buildVisible and buildIncomplete. When incompleteOnly is set, items without
+	 * successN < totalN are left out before any ordering rule is applied.
+	 */
+	private ArrayList<TaskStats> buildView(boolean incompleteOnly)
+	{
+		ArrayList<TaskStats> view;
 		// With no filter, the view is a straight copy in source order.
 		if (this.filter == null)
 		{
-			this.visible = new ArrayList<TaskStats>(this.source.size());
+			view = new ArrayList<TaskStats>(this.source.size());
 			int total = this.source.size();
-			int len = 10;
 			for (int j = 0; j < total; j++)
 			{
 				TaskStats app = this.source.get(j);
-				if (app.name.length() > len) len = app.name.length();
-				this.visible.add(app);
+				if (!incompleteOnly || (app.successN < app.totalN))
+				{
+					view.add(app);
+				}
 			}
 		}
 		else
 		{
+			// Unless the filter is in filterSet, matching items keep their source order.
+			boolean reorder = this.owner.reportData.filterSet.contains(this.filter);
 			int j = 0;
-			int len = 10;
 			int i2 = 0;
 			ArrayList<TaskStats> other = new ArrayList<TaskStats>();
-			this.visible = new ArrayList<TaskStats>();
+			view = new ArrayList<TaskStats>();
 			int total = this.source.size();
 			int i5 = 0;
 			while (i5 < total)
 			{
 				TaskStats app = this.source.get(i5);
-				if (app.name.startsWith(this.filter))
+				// With incompleteOnly, an item at 5 of 5 is skipped, while one at 3 of 5 is kept.
+				if (app.name.startsWith(this.filter) && (!incompleteOnly || (app.successN < app.totalN)))
 				{
-					if (app.name.length() > len) len = app.name.length();
-
-					// Unless the filter is in filterSet, matching items keep their source order.
-					if ((this.filter == null) || (!this.owner.reportData.filterSet.contains(this.filter)))
+					if (!reorder)
 					{
-						this.visible.add(app);
+						view.add(app);
 					}
 					else if ((app.type == 1) || (app.type == 3))
 					{
@@ -97,121 +116,24 @@
 					}
 					else if (app.name.indexOf("@") < 0)
 					{
-						// Same grouping as for type 2, but applied directly to visible.
-						this.visible.add(j, app);
+						// Same grouping as for type 2, but applied directly to view.
+						view.add(j, app);
 						j++;
 					}
 					else
 					{
-						this.visible.add(app);
+						view.add(app);
 					}
 				}
 				i5++;
 			}
 
 			// Type 2 items are appended only now, so they follow every other kept item.
-			if ((this.filter != null) && (this.owner.reportData.filterSet.contains(this.filter)))
+			if (reorder)
 			{
-				i2 = other.size();
-				if (i2 > 0)
-				{
-					for (j = 0; j < i2; j++)
-					{
-						this.visible.add(other.get(j));
-					}
-				}
+				view.addAll(other);
 			}
 		}
-	}
-
-	/**
-	 * Applies the same filtering and ordering rules as buildVisible, restricted to items where
-	 * successN < totalN.
-	 */
-	public void buildIncomplete()
-	{
-		if (this.filter == null)
-		{
-			this.incomplete = new ArrayList<TaskStats>(this.source.size());
-			int total = this.source.size();
-			int j = 0;
-			while (j < total)
-			{
-				TaskStats item = this.source.get(j);
-				if (item.successN < item.totalN)
-				{
-					this.incomplete.add(item);
-				}
-				j++;
-			}
-		}
-		else
-		{
-			int total = 0;
-			int i2 = 0;
-			int i5 = 0;
-			int j = 0;
-			this.incomplete = new ArrayList<TaskStats>();
-			ArrayList<TaskStats> other = new ArrayList<TaskStats>();
-			total = this.source.size();
-			int len = 0;
-			while (len < total)
-			{
-				TaskStats item = this.source.get(len);
-				// An item at 5 of 5 is skipped, while one at 3 of 5 is kept.
-				if (item.name.startsWith(this.filter) && (item.successN < item.totalN))
-				{
-					if ((this.filter == null) || (!this.owner.reportData.filterSet.contains(this.filter)))
-					{
-						this.incomplete.add(item);
-					}
-					else if ((item.type == 1) || item.type == 3)
-					{
-						//pass
-					}
-					else if (item.type == 2)
-					{
-						i2 = item.name.indexOf("@");
-						if (i2 < 0)
-						{
-							other.add(i5, item);
-							i5++;
-						}
-						else
-						{
-							other.add(item);
-						}
-					}
-					else
-					{
-						i2 = item.name.indexOf("@");
-						if (i2 < 0)
-						{
-							this.incomplete.add(j, item);
-							j++;
-						}
-						else
-						{
-							this.incomplete.add(item);
-						}
-					}
-				}
-				len++;
-			}
-			if ((this.filter != null) && (this.owner.reportData.filterSet.contains(this.filter)))
-			{
-				i5 = other.size();
-				if (i5 > 0)
-				{
-					len = 0;
-					while (len < i5)
-					{
-						this.incomplete.add(other.get(len));
-						len++;
-					}
-				}
-			}
-
-		}
+		return view;
 	}
 }
